The quest gate tests cover only the happy path of each gate. Nobody checks what happens when the player turns down the Luna Stone offer, or that an AP exactly equal to a quest's cost passes without any offer. Nobody checks that a held stone stays untouched when the max-AP gate blocks a raid. The frontier test never confirms that a missing key leaves the map in front with nothing started, or that the row's key count updates. These gaps let regressions in the gates slip through. The tests should pin them down.

The first test, `apShortageOffersALunaStoneThatRefillsAp`, covers the accept branch of the AP-shortage dialog. It sets AP to 3 and one stone, taps Q11, dismisses "APが たりません。", and picks row 0 of the selector. The selector lists two rows: "ルナストーンをつかう のこり1こ" and "つかわない". The second row is never tapped anywhere in the class. So if declining the offer spent the stone anyway, refilled AP, or left the dialog hanging, every test would still pass.

Declining needs its own case. It shares the setup of the first test: AP 3, one stone, area 0 opened after a relaunch. It taps selector row 1. Then it checks that the selector is gone and the scene is still `SceneMain`. It checks that both the bar (`ap()`, `bar().getStone()`) and the saved status still read 3 and 1. A second tap on Q11 should give the same shortage message again and no battle, since nothing about AP changed.

Example values make the difference clear. After accepting, the first test expects AP 200 and stones 0. After declining, the new case expects AP 3 and stones 1. A mix-up between the two selector rows would break exactly one of the two cases, so together they pin which row does what.

The other side of the AP gate is its bound. The comment in the first test says AP 3 is below the AP6 on Q11's row. Whether the gate compares with "less than" or "less than or equal" is unchecked. A case with AP set to exactly 6 should go straight to `SceneGame`, with no message and no offer. It should also leave the one held stone at 1. I first assert that the row contains "AP6", so the case fails loudly if the quest's cost ever changes and the boundary drifts. I don't assert what AP reads after the battle starts. When and where the cost is deducted is a separate concern from the gate, and the test should not lean on it.

The three AP cases now share the same preamble: first launch, `status()`, `setAp`, `setStone`, `save`, second launch, `openArea(0)`. Writing it three times would bury the values that matter. I pull it into a private helper that takes the AP and the stone count. The comment that explains why the first launch exists, and why the second reads the edit, moves onto the helper. The first test keeps its own comment about why 3 and 1 were chosen. Its assertions stay exactly as they are.

I considered going further and folding the raid and frontier setups into the helper too. They edit different fields: `setProgressArea`, `storeRaid`, `levelParty`. Each also orders its steps differently around the relaunch. A general helper would need many parameters and would hide more than it shows. So the helper stays narrow, for the AP gate only.

The max-AP test shows the row cost as AP220, above the 200 that AP refills to. It checks that the message appears and that no selector follows. But it runs with whatever stone count a fresh save has. That is most likely zero, in which case the missing selector proves little: the offer could be skipped simply because there are no stones. I give the status one stone before storing the raid, so the missing selector really comes from the max-AP rule. At the end the test also asserts the stone is still 1 and the scene is still `SceneMain`.

The order of the calls matters there. The existing test calls `storeRaid` between the two launches. The stone edit has to be saved after the first launch too, so `status()` returns the created save. I place `status()`, `setStone(1)` and `save` between the first `launchToMap()` and `storeRaid`. That mirrors how the raid test orders `save(s)` before `storeRaid(...)`.

The frontier test shows "|x0|" on Q501 and asserts the missing-key message. After `tap(240, 400)` it jumps straight to writing a key into the database. It never confirms that the blocked tap changed nothing. I add checks right after the dismissal:
- no message and no selector remain;
- the scene is still `SceneMain`;
- the row still reads "|x0|".

This matches how the max-AP test checks `assertNull(msg())` and `assertNull(selector())` after its dismissal, so both blocked gates are pinned the same way.

The same test writes one key with `saveGameDataMaterial` and relaunches, but never looks at the row before tapping. I assert "|x1|" after `openArea(0)`. That ties the row's count to the stored material, which is what the player sees when deciding whether they can enter. It also catches a broken reload before the battle's own key checks run. The later assertion still works as before: the final count equals the dropped amount, because one was held and one was spent.

One edge case needs care: asserting on the row after the blocked tap. No existing test reads a row after a blocked tap: the max-AP and frontier tests call `row(...)` only right after `openArea(0)`, before tapping, and the raid test calls `openArea(0)` again before its later tap. I assume area 0 stays open after the dismissal and do not call `openArea` again in between.

I leave the raid test alone. Its guide-once behaviour is already pinned by the `loadFlag(1, ...)` assertion and the second tap opening `SceneGameRaid`. The win path and the "まだ あらわれていない" message after the events are cleared are covered too.

The header comment lists the gates the class checks. It has to mention the declined stone offer and the exact-cost boundary, or it understates what the class covers. The sentence about editing the save after a first launch and then relaunching stays true for every test, helper or not.

Every assertion that exists today stays in place with the same values. Nothing is loosened: the new cases only add checks. All calls are the ones the class already makes:
- `tapSelectorRow`, `selectorTexts`, `selector`, `msg`, `scene`, `ap`, `bar`;
- `status`, `save`, `row`, `tapRow`, `openArea`, `launchToMap`.

`Arrays`, `SceneMain` and `SceneGame` are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the gates in front of a quest: not enough AP, a quest whose AP cost is above the maximum
- * AP, a frontier quest that needs a key material, and a raid that shows its guide first. Each test
- * edits the save after a first launch and then relaunches, so the map reads the edited data.
+ * Checks the gates in front of a quest: not enough AP with the stone offer both taken and declined,
+ * an AP that exactly meets the cost, a quest whose AP cost is above the maximum AP, a frontier
+ * quest that needs a key material, and a raid that shows its guide first. Each test edits the save
+ * after a first launch and then relaunches, so the map reads the edited data.
  */
 package jp.co.lanrotra.gamedungeonquest2.quest;
 
@@ -28,17 +29,9 @@
 public class QuestGateTest extends QuestCase {
 	@Test
 	public void apShortageOffersALunaStoneThatRefillsAp() {
-		// The first launch creates the save that status() returns. Edits are saved and then picked
-		// up by the second launchToMap.
-		launchToMap();
-		GameStatus s = status();
 		// An AP of 3 is below the AP6 shown on Q11's row, and one stone is held for the refill
 		// offer.
-		s.setAp(3);
-		s.setStone(1);
-		save(s);
-		launchToMap();
-		openArea(0);
+		launchWithApAndStone(3, 1);
 		tapRow(SignalQuest.Q11);
 		assertTrue(scene() instanceof SceneMain);
 		assertTrue(msg(), msg().startsWith("APが たりません。"));
@@ -57,8 +50,44 @@
 	}
 
 	@Test
+	public void apShortageDeclinedKeepsApAndStone() {
+		launchWithApAndStone(3, 1);
+		tapRow(SignalQuest.Q11);
+		assertTrue(msg(), msg().startsWith("APが たりません。"));
+		tap(240, 400);
+		assertEquals(Arrays.asList("ルナストーンをつかう のこり1こ", "つかわない"), selectorTexts());
+		// Row 1 is つかわない. Nothing is spent, nothing refills, and the map stays in front.
+		tapSelectorRow(1);
+		assertNull(selector());
+		assertTrue(scene() instanceof SceneMain);
+		assertEquals(3, ap());
+		assertEquals(1, bar().getStone());
+		assertEquals(3, status().getAp());
+		assertEquals(1, status().getStone());
+		// AP is still short, so the same row gives the same message again rather than a battle.
+		tapRow(SignalQuest.Q11);
+		assertTrue(scene() instanceof SceneMain);
+		assertTrue(msg(), msg().startsWith("APが たりません。"));
+	}
+
+	@Test
+	public void apEqualToTheCostStartsTheBattleWithoutAnOffer() {
+		// An AP of 6 is exactly the AP6 on Q11's row, so the gate passes with no message or offer.
+		launchWithApAndStone(6, 1);
+		assertTrue(row(SignalQuest.Q11).contains("AP6"));
+		tapRow(SignalQuest.Q11);
+		assertTrue(scene() instanceof SceneGame);
+		// The held stone is not touched.
+		assertEquals(1, status().getStone());
+	}
+
+	@Test
 	public void questAboveMaxApShowsTheLevelMessage() {
 		launchToMap();
+		GameStatus s = status();
+		// A held stone must still not be offered: refilling to 200 falls short of 220.
+		s.setStone(1);
+		save(s);
 		storeRaid(SignalQuest.Q10005, 0);
 		launchToMap();
 		openArea(0);
@@ -72,6 +101,8 @@
 		assertNull(msg());
 		assertNull(selector());
 		assertEquals(200, status().getAp());
+		assertEquals(1, status().getStone());
+		assertTrue(scene() instanceof SceneMain);
 	}
 
 	@Test
@@ -89,6 +120,11 @@
 		tapRow(SignalQuest.Q501);
 		assertEquals(key.Name() + "が たりません。\nてにいれてから いどもう。", msg());
 		tap(240, 400);
+		// Nothing starts and no selector follows; the row still reads x0.
+		assertNull(msg());
+		assertNull(selector());
+		assertTrue(scene() instanceof SceneMain);
+		assertTrue(row(SignalQuest.Q501).contains("|x0|"));
 		// One key is written straight to the database. The relaunch makes the map load it.
 		GameDataMaterial m = new GameDataMaterial();
 		m.setSignalId(key.Id());
@@ -96,6 +132,8 @@
 		GameDatabase.saveGameDataMaterial(m, sys(), activity());
 		launchToMap();
 		openArea(0);
+		// The row now shows the stored key.
+		assertTrue(row(SignalQuest.Q501).contains("|x1|"));
 		tapRow(SignalQuest.Q501);
 		SceneGame game = fight(3, 30);
 		assertEquals(SceneGame.STATE_WIN, state(game));
@@ -140,4 +178,18 @@
 		tapRow(SignalQuest.Q10001);
 		assertTrue(msg(), msg().startsWith("レイドボスは まだ あらわれていない。"));
 	}
+
+	/**
+	 * The first launch creates the save that status() returns. AP and the stone count are saved
+	 * and then picked up by the second launchToMap. Area 0 is left open.
+	 */
+	private void launchWithApAndStone(int ap, int stone) {
+		launchToMap();
+		GameStatus s = status();
+		s.setAp(ap);
+		s.setStone(stone);
+		save(s);
+		launchToMap();
+		openArea(0);
+	}
 }
